Pulling down to refresh the testimonial list restarts the whole activity. The screen flashes, a new instance is created, and the old one is finished just to start again from page one. The refresh should reload the list in place. It should drop what was loaded, fetch page one again, and stop the refresh spinner when that page arrives or fails. A page request that is still running when the user refreshes must not add its items to the fresh list. It also must not move the page counter.

Today the swipe-to-refresh listener calls reloadActivity, and that method runs startActivity(getIntent()) followed by finish(). It works because a brand-new instance starts with currentPage at 1, totalPages at 0, an empty adapter and a fresh first request. But it is heavy. The user sees an activity transition instead of a list refreshing, every view is inflated again, and the refresh gesture only "finishes" because the layout it belongs to is destroyed. I want the refresh to happen inside the running activity.

The state the activity keeps is small and all of it lives in fields: currentPage, totalPages, loading, the adapter, and the two progress indicators. Resetting in place therefore means putting currentPage back to 1 and totalPages back to 0, attaching an empty adapter, and calling loadTestimonials again. The part that needs care is the work already started under the old list.

There are two kinds of such work. The first is a network request that is still running. loadTestimonials hands a callback to apiClient.request, and that callback writes to shared fields. onFailure decrements currentPage for pages after the first. onSuccess overwrites totalPages and appends to whatever adapter the field points at. The second is a load that showLoadMore has posted to the progress bar but that has not run yet. When it runs, loadNextPage increments currentPage and fires a request.

Here is the first case with values. The user is on page 3 of 5 and scrolls to the bottom. loadNextPage raises currentPage to 4 and the page-4 request goes out. Before it answers, the user pulls down, so currentPage is reset to 1 and the page-one request goes out. If the page-4 request then fails, onFailure sees currentPage == 1. It hides the full-screen layout, shows a toast and clears loading while page one is still on its way. If the page-4 request succeeds instead, onSuccess sets totalPages from the old response and appends page-4 items to the new adapter. Those items may land ahead of the page-one items. If the failure arrives after page one has already come back, currentPage is 1 again, so the decrement does not run, but the toast and the cleared loading flag still appear. In every ordering, an old response can disturb the new list.

To tell old work from new, I add an int counter, requestGeneration, which every refresh raises. loadTestimonials copies it into a final local before the request, and both callbacks return at once when the copy no longer equals the field. showLoadMore does the same for the posted runnable: it captures the value and only calls loadNextPage if nothing has changed. I wrap the post in a lambda rather than trying to remove the pending callback. A method reference like this::loadNextPage creates a new Runnable on each evaluation, so removeCallbacks would have nothing to match. A captured number is simple and covers both kinds of stale work the same way.

I also considered a boolean "refreshing" flag. It cannot tell apart two responses that are both in flight around a refresh, such as the old page 4 and the new page one. Whichever arrives first would clear it. A counter gives each request its own identity, and raising it again on a second quick swipe makes the first refresh's page-one request stale too. That is right, because the second refresh issues its own.

The refresh method sets loading to true before requesting page one. That matters because of the RecyclerView scroll listener. Swapping in an empty adapter triggers a layout pass, and after a layout pass the listener's onScrolled checks currentPage < totalPages && !loading. totalPages is already 0, so the check fails anyway, but keeping loading true states the intent. The field comment says loading prevents multiple loads, and page one is a load in progress. The page-one callbacks clear it as they always have, and the existing test helpers wait on activity.loading, so it must end up false after the refresh as well. The refresh method also hides the small progressBar, because a dropped next-page request would otherwise never hide it.

SwipeRefreshLayout turns its own spinner on when the user pulls. Nothing turns it off today, since the activity simply dies. So the layout moves from a local in onCreate to a field, and both callbacks call setRefreshing(false) on the non-stale path. On the initial load nothing is refreshing, so the call does nothing there. I put the call next to the existing loading = false lines, so it runs on every path those lines run on: network failure, unsuccessful response, JSON error and success.

For the adapter, I create a new TestimonialAdapter and pass it to recyclerView.setAdapter. This is exactly what onCreate already does. I do not want to rely on a clearing method that the adapter may not expose. Because the adapter field is reassigned, the callbacks' adapter.add goes to the new list, and the generation check keeps stale callbacks from reaching that line at all.

The full-screen progressLayout is left alone on refresh. The swipe spinner already shows that something is happening, and showing a full-screen cover over a pull gesture would bring back the flashing I want to avoid. The page-one branches already hide progressLayout, which does no harm when it is hidden. There is one case where it matters. If the user refreshes while the very first page-one request is still running, that old response is now stale and will not hide progressLayout. The new page-one response still sees currentPage == 1 and hides it, so the loader does not stay on screen.

There are edge cases around failure. If page one fails during a refresh, the list stays empty, a toast shows the error, totalPages stays 0 so scrolling requests nothing, and the spinner stops. The user can pull again. That is the same outcome a restarted activity would give after a failed first request, minus the restart. If page one comes back with success false, the toast shows the message, and the list likewise stays empty with the spinner stopped.

Other comments need checking as well. The class Javadoc describes only the two ways a page loads, so it gains a sentence about pulling down. The reloadActivity Javadoc talks about restarting the activity, and it goes away with the method, which is private and only wired to the refresh listener. The comment in showLoadMore is updated to say the posted load is skipped after a refresh. The onFailure comment says nothing is listed yet on page one. That stays true after a refresh because the adapter is new.

A test should pin down several things. After a refresh, the same activity instance is still running. The list holds only page-one items. loading is false and the refresh layout is no longer refreshing. A separate case should answer an earlier page request only after the refresh has started, and then check three things: its items do not appear, currentPage is still 1, and no extra toast is shown. The existing cases start activities with Robolectric and wait on the adapter count and on loading, and they keep working because initial loading is unchanged. The first request simply runs with generation 0.

@@ -25,7 +25,8 @@
 
 /**
  * Lists testimonials page by page. The next page loads when the user reaches the bottom of the
- * scroll view, or while the list is still too short to scroll.
+ * scroll view, or while the list is still too short to scroll. Pulling down refreshes the list in
+ * place, starting again from page one.
  */
 public class TestimonialActivity extends BaseActivity {
 
@@ -38,6 +39,7 @@
     LinearLayoutManager layoutManager;
     TestimonialAdapter adapter;
     ApiClient apiClient;
+    SwipeRefreshLayout refreshLayout;
 
     // Pagination
     int currentPage = 1;
@@ -52,6 +54,13 @@
 
     // To prevent multiple load while loading (load once)
     boolean loading = false;
+
+    /**
+     * Raised on every pull-to-refresh. Requests and posted loads remember the value they started
+     * with and are dropped when it no longer matches, so nothing from the old list reaches the new
+     * one.
+     */
+    int requestGeneration = 0;
 
     // User visible items on the screen
     int firstVisibleItem = 0, lastVisibleItem = 0;
@@ -64,12 +73,29 @@
     }
 
     /**
-     * Restarts the activity with the same intent, so the page counter, adapter and loaders all
-     * start again from page one.
-     */
-    private void reloadActivity() {
-        startActivity(getIntent());
-        finish();
+     * Starts the list again from page one without leaving the activity. Requests still running for
+     * the old list are ignored when they answer.
+     */
+    private void refreshTestimonials() {
+        // Responses and posted loads started before this point belong to the old list
+        requestGeneration++;
+
+        // Start over from page one; totalPages is set again by the first response
+        currentPage = 1;
+        totalPages = 0;
+
+        // Page one is now loading, so scrolling must not queue another page
+        loading = true;
+
+        // A dropped next-page request would otherwise leave the small loader visible
+        progressBar.setVisibility(View.GONE);
+
+        // A fresh adapter drops the items of every earlier page
+        adapter = new TestimonialAdapter();
+        recyclerView.setAdapter(adapter);
+
+        // Request page one again
+        loadTestimonials();
     }
 
     /**
@@ -103,8 +129,13 @@
         // Show progress bar
         progressBar.setVisibility(View.VISIBLE);
 
-        // Load the next page once the progress bar is shown
-        progressBar.post(this::loadNextPage);
+        // Load the next page once the progress bar is shown, unless a refresh has started since
+        final int generation = requestGeneration;
+        progressBar.post(() -> {
+            if (generation == requestGeneration) {
+                loadNextPage();
+            }
+        });
     }
 
     /**
@@ -131,9 +162,17 @@
         // The page number is sent as a form string; e.g. page 3 sends "3".
         params.put("requests[testimonial][page]", String.valueOf(currentPage));
 
+        // Remember which list this request belongs to
+        final int generation = requestGeneration;
+
         apiClient.request(appRouter.endpoint("get"), params, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String error) {
+                // A refresh started after this request; its own request owns the state now
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // Go back
                 if(currentPage == 1) {
                     // Nothing is listed yet on page one, so the full-screen loader is hidden.
@@ -151,10 +190,16 @@
                 // Cleared on every path so that scrolling can trigger another load.
                 loading = false;
                 progressBar.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(String message) {
+                // A refresh started after this request, so its results belong to the old list
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // For page one hide the progress bar
                 if(currentPage == 1) {
                     // Only the first response hides the full-screen loader. Later pages use the
@@ -209,6 +254,7 @@
                 // currentPage keeps its increment on those paths.
                 loading = false;
                 progressBar.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -236,8 +282,8 @@
         apiClient = new ApiClient(this);
 
         // Init refresh layout
-        SwipeRefreshLayout refreshLayout = findViewById(R.id.swipeRefreshLayout);
-        refreshLayout.setOnRefreshListener(this::reloadActivity);
+        refreshLayout = findViewById(R.id.swipeRefreshLayout);
+        refreshLayout.setOnRefreshListener(this::refreshTestimonials);
 
         // Init spinner
         progressBar = findViewById(R.id.progressBar);
